Closing the offer details always finishes the activity that contains them. That suits a screen showing nothing else, but it rules out putting the details beside other hotel content, because closing one offer would take the whole screen away.

A parent fragment or activity that embeds the offer details should be able to take over the closing. It should learn which offer key was being shown, and be able to decline so that the normal behaviour applies. If both can take over, the parent fragment is asked first. Screens that do not opt in must close exactly as they do today.

The present closeDialog has a single statement, getActivity().finish(). The presentation model calls it through the callbacks interface, and the fragment assumes it owns everything on screen. That assumption holds when an activity exists only to show one offer, as HotelOfferOfferDetailsActivity probably does: it builds the fragment with the offer key from its "extra_offer_id" intent extra. It stops holding as soon as the details are one pane among several, because the fragment then ends a screen that was never its own to end.

The decision belongs to whoever placed the fragment, so I want a small contract that a host can implement. A nested interface, OfferDetailsHost, with one method, onCloseOfferDetails, is enough. It receives the offer key and returns a boolean. The key matters because a host with a list of offers may want to clear the highlight on the right row. The return value matters because the same activity may use two panes in a wide layout and a single screen in a narrow one. In the narrow case it can return false and get the ordinary finish without repeating that logic.

I considered a setter that takes a listener. The trouble is that the platform recreates fragments after a configuration change or process death through the empty constructor and the saved arguments, so a listener set by hand would be lost unless each host remembered to attach it again. A boolean argument such as "do not finish" would survive recreation, but it would only suppress the close and leave the host uninformed. Looking the host up at the moment of closing avoids both problems and leaves no reference to clean up.

The order of the lookup needs to be fixed. If the fragment is nested, the parent fragment is the nearest owner, so I ask getParentFragment() first and getActivity() second. The short-circuiting or means a parent that returns true ends the matter and the activity is not asked. A parent that returns false, or does not implement the interface, passes the question on. Only when nobody accepts does getActivity().finish() run. An instanceof test covers a missing parent as well, since null is never an instance of anything.

Take a fragment opened with the key "A1" directly inside an activity that does not implement the interface. Today closing finishes the activity. With the new lines the parent is null, the activity fails the instanceof test, and finish() still runs. Now take the same key inside an activity that implements the interface and returns true. Today that activity is finished as well; afterwards it receives "A1", removes the pane itself and stays open. If it returns false, it receives "A1" and is then finished.

The offer key is currently read from the arguments in one place, where the rates are updated. Closing needs the same value, so I move the read into a private requestedOfferId() and use it in both, which keeps the reported key and the searched key from drifting apart. The key can be null if the intent extra was absent, and I pass that through and say so in the interface comment. The existing rates call already dereferences getArguments() without a check, so closing relies on the same precondition.

One subtlety is a host that removes the fragment synchronously inside the callback. Once it returns true, closeDialog returns without touching the activity again, so a detached fragment causes no trouble there. A host that removes the fragment and then returns false would break the contract, which is why the comment ties true to having closed the details. The comment at the top of the class also says closing finishes the activity, and that has to become conditional.

Tests should pin down the fallback first: with no implementing host, the activity is finishing after closeDialog. Then an accepting activity should receive the exact key and not be finishing, and a declining one should receive it and be finishing. With both levels implementing the interface, an accepting parent should leave the activity's callback uncalled, while a declining parent should let it be called once.

@@ -3,8 +3,9 @@
  * HotelOfferOfferDetailsPresentationModel. newInstance stores the offer key and deal flag in the
  * fragment's arguments. createPresentationModel reads the deal flag. populatePresentationModel
  * later passes in the callbacks, the injected price helpers, the rates data searched by the stored
- * offer key, and the country code. The model calls closeDialog, which finishes the hosting
- * activity.
+ * offer key, and the country code. The model calls closeDialog, which first offers the closing to
+ * a parent fragment or activity that implements OfferDetailsHost, and finishes the hosting activity
+ * when none of them takes it.
  */
 package com.garnolor.android.hoteldetail.offer.offerdetails;
 
@@ -25,6 +26,22 @@
 
     private static final String ARG_IS_DEAL = "arg_is_deal";
 
+    /**
+     * Implemented by a parent fragment or an activity that shows the offer details next to other
+     * content and wants to close them itself.
+     */
+    public interface OfferDetailsHost {
+
+        /**
+         * Called when the offer details ask to be closed.
+         *
+         * @param offerId the offer key the details were opened with, may be null
+         * @return true if the host has closed the details, false to leave the closing to the next
+         * host or, when there is none, to finishing the activity
+         */
+        boolean onCloseOfferDetails(String offerId);
+    }
+
     @Inject
     public PriceDisplay priceDisplay;
 
@@ -43,7 +60,22 @@
 
     @Override
     public void closeDialog() {
+        String offerId = requestedOfferId();
+        // The nearest host is asked first. The hosts are looked up on every close, so this also
+        // works after the fragment has been recreated from its saved state.
+        if (isClosedBy(getParentFragment(), offerId) || isClosedBy(getActivity(), offerId)) {
+            return;
+        }
         getActivity().finish();
+    }
+
+    private static boolean isClosedBy(Object candidate, String offerId) {
+        return candidate instanceof OfferDetailsHost
+                && ((OfferDetailsHost) candidate).onCloseOfferDetails(offerId);
+    }
+
+    private String requestedOfferId() {
+        return getArguments().getString(ARG_OFFER_ID);
     }
 
     @Override
@@ -54,7 +86,7 @@
         presentationModel.setPriceHelpers(priceDisplay, priceFormattingHelper);
         // When no rate carries this offer key, the model's rate becomes null and its text bindings
         // fall back to empty strings.
-        presentationModel.updateRates(getArguments().getString(ARG_OFFER_ID), data.getRoomsRatesModel());
+        presentationModel.updateRates(requestedOfferId(), data.getRoomsRatesModel());
         // The ISO3 country code is used for every price the model computes, so it must be set
         // before prices are read.
         presentationModel.setDestinationCountry(data.getIso3CountryCode());
